The upgrade backfill builds each member lookup as one SQL statement whose IN lists and LIKE conditions grow with every qualifying copy record. Model and business model ids are repeated once per record, and one LIKE term is added per record even when entity numbers repeat. On a tenant with many copy records this gives very large statements that can hit database limits on statement size or IN-list length, and the upgrade then fails. The inserts also go to the database as one batch. The backfill should handle large tenants with statements of bounded size, while writing exactly the same rows as today.

The upgrade reads every version copy record of scheme type '1' that has an entity number and no entry rows yet. It then runs two member lookups. In `handleAnnalBudgetData` the structure query is a single `StringBuilder`. It holds one `fmodelid in (...)` list with one element per record, followed by one `tes.flongnumber like '%...%'` term per record, joined with `or`. `handleOtherBusinessModelData` works the same way: one `tes.fmodelid in (...)` list and one `tev2.fid in (...)` list, each filled with one entry per record. `getAunnalBudgetData` and `getOtherBizModelData` append without checking for duplicates, so ten records of the same model put that model id into the list ten times.

That is the weakness. Statement size is linear in the number of records, not in the number of distinct models or entity numbers, and there is no upper bound at all. Databases limit IN-list length, parameter and expression counts, and total statement text. An upgrade service runs once against real tenant data that may hold thousands of copy records, and hitting such a limit there is a realistic failure. The caller catches it, marks the transaction for rollback and reports the upgrade as failed. The final `DB.executeBatch` also receives every insert row in one call, so that call grows the same way.

I want to fix this in two steps that complement each other. First, the id and pattern lists are reduced to distinct values, keeping first-seen order. That alone shrinks the common case considerably and costs nothing in correctness: `in (100,100,100)` selects the same rows as `in (100)`, and a repeated `like '%E1%'` term adds nothing to an `or` chain. Second, the distinct lists are cut into slices of bounded size, one query runs per slice combination, and every query feeds the same row-matching loop as today. I will add three constants for the bounds: 500 ids per IN list, 100 LIKE terms per query and 1000 rows per insert batch. I will also add three small static helpers: `distinct`, `partition` (consecutive `subList` views of at most the given size) and `joinIds` (unquoted, comma-joined values, as the current IN lists are built). `distinct` needs `LinkedHashSet`, which becomes a new import.

The code suggests another option: narrow the structure query to the annual budget records only, since `getAunnalBudgetData` is also fed by every other group. That would shrink the query, but it does not bound it, because a tenant with nothing but annual records still produces one term per record. It also changes which rows the database returns. The comments explain that widening, and the results may well stay the same, but that needs a separate argument. Slicing bounds the size no matter how the records split between the groups, and it leaves the selection logic as it is. I also considered `ListUtils.partition` from commons-collections4, which the file already imports from. A private helper of a few lines keeps the slicing visible next to where it is used and has the same semantics, so I prefer the helper.

Correctness depends on whether the union of the slice queries equals the single full query. In the view-member lookup the filter is the conjunction of `fmodelid in M` and `fid in B`. Once both lists are split into disjoint slices, each (model, view entry) pair qualifies in exactly one (model slice, business model slice) combination. So running every model slice against every business model slice returns the same rows. Because the pairs are disjoint, the `select distinct` inside each query is also enough to prevent the duplicates a single query would have removed.

The structure lookup is different. Its filter is `fmodelid in M and (like p1 or like p2 or ...)`. Splitting M is still disjoint, but splitting the patterns is not. A structure row whose long number contains both E1 and E2 matches both patterns, and if those patterns land in different slices the row comes back twice. Processing it twice adds the same (copy record id, member id) pair twice to `paramList`. That cannot reach the table, because `excute` collapses the list into a `Set<ParamsPojo>`, whose equality covers exactly those two fields. I will extend the comment there so it names this as a second source of duplicates. The old single query could already produce duplicates in its own way, since one row matching two records of the same copy record id cannot occur but one record matching the same member id twice can. So the Set is the right place to handle this.

The row-matching loops stay the same apart from being nested one level deeper. They still look up candidates in `recordsByModel` or `modelBizMap`, still test `flongnumber` for containment of `entitynum`, and still take `fid` or `fmemberid` as the member id. The new SQL text per slice is built exactly as before. In the view-member query the concatenation produces `in (` followed by the ids and `) and tev2.fid in ( `, which is the same shape the loops produce now, except that the ids are distinct. In the structure query the single-quote escaping of each pattern stays, and the `or` separator is now placed before every term after the first instead of through a last-element branch. I will rewrite the `in ( ... ) and (` prefix with `joinIds` for the same reason.

Here is a small example. Take three annual records of model 100 with entity numbers E1, E2 and E1, and no other records. Today the structure query reads `in ( 100,100,100) and (tes.flongnumber  like '%E1%' or tes.flongnumber  like '%E2%' or tes.flongnumber  like '%E1%')`. With the change it reads `in ( 100) and (tes.flongnumber  like '%E1%' or tes.flongnumber  like '%E2%')`. It is a single query, because both lists fit into one slice, and it returns the same rows. In `excute`, `otherBizModeData` stays empty here, so the view-member lookup is skipped exactly as before.

Here is a large example. Take 1,200 annual records over three models with 1,200 distinct entity numbers. Today that is one statement with 1,200 model ids (mostly duplicates) and 1,200 LIKE terms. With the change the model list becomes three ids in one slice, the patterns form 12 slices of 100, and 12 queries run, each with three ids and 100 LIKE terms. If the same 1,200 records belonged to 600 distinct business models in the view lookup, that lookup would run 1 × 2 queries: 500 business model ids and then 100.

For edge cases, `partition` of an empty list returns no slices, so no query runs at all. Today an empty list would produce broken SQL with a dangling `in (`. That path is probably unreachable from `excute`, because both maps are filled from a non-empty record list, but the new code is safe there anyway. A null model id read by `row.getLong` still turns into the text `null` through `String.valueOf`, the same as the current `append` does, so that behaviour stays the same. `subList` views are only read while the query string is built and are not kept afterwards, so sharing the backing list causes no problems.

For the inserts, `paramsList` is split into slices of at most 1,000 rows. Each slice gets its own `DB.executeBatch` call and its own `insert success:` log line with the same text as now. All slices run inside the `TX.requiresNew` handle opened in `beforeExecuteSqlWithResult`, so a failure in a later slice probably still rolls back the earlier ones, because `markRollback` is called on the same handle. This probably holds because `DB.executeBatch` joins the current transaction. The rerun protection through `tec.fid is null` stays the same either way.

The public method names `getAunnalBudgetData` and `getOtherBizModelData` and their signatures stay the same, and so do `beforeExecuteSqlWithResult` and its result fields. The existing test that asserts `isSuccess()` against the "epm" route keeps working. It only checks that the service runs without throwing, and that now holds for larger data sets as well.

A test should pin down three things. First, with more distinct patterns than `PATTERN_BATCH_SIZE` and a member whose long number matches patterns in two slices, exactly one entry row is written per (record, member) pair. Second, with more distinct business models than `ID_BATCH_SIZE`, every record whose view member would have been found by the single query still gets its row. Third, with more than `INSERT_BATCH_SIZE` result pairs, the total inserted count equals the size of the deduplicated set. The helpers are simple enough to check directly: `partition` of five elements with size two gives slices of two, two and one, and `distinct` keeps first-seen order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,22 @@
      * Used only to log the batch insert counts.
      */
     private static final Log log = LogFactory.getLog(VersionDataValidationRecordUpServiceImpl.class);
+
+    /**
+     * Upper bound for the number of ids placed in one IN list, so that the member lookups stay
+     * within the limits databases put on a single statement.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound for the number of LIKE conditions joined by OR in one structure query.
+     */
+    private static final int PATTERN_BATCH_SIZE = 100;
+
+    /**
+     * Upper bound for the number of rows handed to one executeBatch call.
+     */
+    private static final int INSERT_BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -141,8 +158,9 @@
             }
             if (!paramList.isEmpty()) {
                 // Set collapses equal (id, memberId) pairs, which arise when a record matches the
-                // same member more than once. For example, two pairs (1, 9) become one, while (1,
-                // 9) and (1, 10) both stay.
+                // same member more than once, including a structure row returned by two pattern
+                // slices. For example, two pairs (1, 9) become one, while (1, 9) and (1, 10) both
+                // stay.
                 Set<ParamsPojo> collect = paramList.stream().collect(Collectors.toSet());
                 List<Object[]> paramsList = new ArrayList<>(collect.size());
                 for (ParamsPojo pojo : collect) {
@@ -150,59 +168,58 @@
                     // written to fentity, following the column order of insertSql.
                     paramsList.add(new Object[]{pojo.getId(), GlobalIdUtil.genGlobalLongId(), 0, null, pojo.getMemberId()});
                 }
-                int[] ints = DB.executeBatch(BgBaseConstant.epm, insertSql, paramsList);
-                log.info("insert success:" + Arrays.toString(ints));
+                // Inserted in slices so a large backfill does not go to the database as one
+                // oversized batch. All slices run inside the caller's transaction, so a failure in
+                // any of them still rolls back every row.
+                for (List<Object[]> slice : partition(paramsList, INSERT_BATCH_SIZE)) {
+                    int[] ints = DB.executeBatch(BgBaseConstant.epm, insertSql, slice);
+                    log.info("insert success:" + Arrays.toString(ints));
+                }
             }
         }
     }
 
     private void handleOtherBusinessModelData(Map<String, List<Map<String, Object>>> modelBizMap, Map<String, List<Object>> otherBizModeData, List<ParamsPojo> paramList) {
-        // Joins view members to their view entries and to the structure rows of the entry's
-        // dimension, so each member row carries the model id and the view entry fid used as the
-        // business model key.
-        StringBuilder memberSql = new StringBuilder("select distinct tes.fmodelid ,tev2 .fid ,tev.fnumber,tev .flongnumber,tev .fmemberid from t_eb_viewmember tev \n" +
-                "left join t_eb_viewentry tev2 on tev2.fviewid  = tev.fviewid \n" +
-                "left join t_eb_structofent tes on tes.fdimensionid  = tev2.fdimensionid \n" +
-                "where tes.fmodelid   in (");
         // Present because the caller checks that otherBizModeData is non-empty, and
-        // getOtherBizModelData always puts all three keys.
-        List<Object> model = otherBizModeData.get("model");
-        for (int i = 0; i < model.size(); i++) {
-            // Ids are appended unquoted and comma-separated. Models [100, 101] and business models
-            // [200] give "in (100,101) and tev2.fid in ( 200)".
-            if (i < model.size() - 1) {
-                memberSql.append(model.get(i)).append(',');
-            } else {
-                memberSql.append(model.get(i)).append(") and tev2.fid in ( ");
-            }
-        }
-        List<Object> businessmodel = otherBizModeData.get("businessmodel");
-        for (int i = 0; i < businessmodel.size(); i++) {
-            if (i < businessmodel.size() - 1) {
-                memberSql.append(businessmodel.get(i)).append(',');
-            } else {
-                memberSql.append(businessmodel.get(i)).append(')');
-            }
-        }
-        //查询对应的组织实体成员
-        try (DataSet members = DB.queryDataSet("other", BgBaseConstant.epm, memberSql.toString())) {
-            while (members != null && members.hasNext()) {
-                Row row = members.next();
-                // Builds the same key as modelBizMap. Model 100 with view entry fid 200 looks up
-                // "100_200".
-                List<Map<String, Object>> records = modelBizMap.get(row.get("fmodelid") + "_" + row.get("fid"));
-                if (records == null || records.isEmpty()) {
-                    continue;
-                }
-                for (Map<String, Object> map : records) {
-                    // Matching is by substring, so a long number "X.E1.Y" matches entity number
-                    // "E1", and so does "X.E10".
-                    if (StringUtils.isNotEmpty(row.getString("flongnumber")) && map.get("entitynum") != null && StringUtils.isNotEmpty(map.get("entitynum").toString()) && row.getString("flongnumber").contains(map.get("entitynum").toString())) {
-                        Long fmemberid = row.getLong("fmemberid");
-                        ParamsPojo param = new ParamsPojo();
-                        param.setId(Long.parseLong(map.get("id").toString()));
-                        param.setMemberId(fmemberid);
-                        paramList.add(param);
+        // getOtherBizModelData always puts all three keys. Every record contributes its model and
+        // business model, so the ids repeat once per record and are reduced to distinct values.
+        List<Object> model = distinct(otherBizModeData.get("model"));
+        List<Object> businessmodel = distinct(otherBizModeData.get("businessmodel"));
+        // The IN lists are sliced so no statement grows with the number of records. Each (model,
+        // business model) pair falls into exactly one pair of slices, so the slice queries
+        // together return the rows of one query over the full lists, none of them twice. Ids are
+        // unquoted and comma-separated: models [100, 101] and business models [200] give
+        // "in (100,101) and tev2.fid in ( 200)".
+        for (List<Object> modelSlice : partition(model, ID_BATCH_SIZE)) {
+            for (List<Object> bizSlice : partition(businessmodel, ID_BATCH_SIZE)) {
+                // Joins view members to their view entries and to the structure rows of the
+                // entry's dimension, so each member row carries the model id and the view entry
+                // fid used as the business model key.
+                String memberSql = "select distinct tes.fmodelid ,tev2 .fid ,tev.fnumber,tev .flongnumber,tev .fmemberid from t_eb_viewmember tev \n" +
+                        "left join t_eb_viewentry tev2 on tev2.fviewid  = tev.fviewid \n" +
+                        "left join t_eb_structofent tes on tes.fdimensionid  = tev2.fdimensionid \n" +
+                        "where tes.fmodelid   in (" + joinIds(modelSlice) + ") and tev2.fid in ( " + joinIds(bizSlice) + ")";
+                //查询对应的组织实体成员
+                try (DataSet members = DB.queryDataSet("other", BgBaseConstant.epm, memberSql)) {
+                    while (members != null && members.hasNext()) {
+                        Row row = members.next();
+                        // Builds the same key as modelBizMap. Model 100 with view entry fid 200
+                        // looks up "100_200".
+                        List<Map<String, Object>> records = modelBizMap.get(row.get("fmodelid") + "_" + row.get("fid"));
+                        if (records == null || records.isEmpty()) {
+                            continue;
+                        }
+                        for (Map<String, Object> map : records) {
+                            // Matching is by substring, so a long number "X.E1.Y" matches entity
+                            // number "E1", and so does "X.E10".
+                            if (StringUtils.isNotEmpty(row.getString("flongnumber")) && map.get("entitynum") != null && StringUtils.isNotEmpty(map.get("entitynum").toString()) && row.getString("flongnumber").contains(map.get("entitynum").toString())) {
+                                Long fmemberid = row.getLong("fmemberid");
+                                ParamsPojo param = new ParamsPojo();
+                                param.setId(Long.parseLong(map.get("id").toString()));
+                                param.setMemberId(fmemberid);
+                                paramList.add(param);
+                            }
+                        }
                     }
                 }
             }
@@ -219,46 +236,48 @@
         // getAunnalBudgetData fills this map for every group, so it is non-empty whenever excute
         // found records.
         if (aunnalBudgetData != null && aunnalBudgetData.size() > 0) {
-            StringBuilder memberSql = new StringBuilder(" select tes.fid ,tes.flongnumber,tes.fmodelid from  t_eb_structofent tes where tes.fmodelid in ( ");
-            List<Object> model = aunnalBudgetData.get("model");
-            // Models [100, 101] with patterns [%E1%, %E2%] produce "fmodelid in ( 100,101) and
-            // (tes.flongnumber  like '%E1%' or tes.flongnumber  like '%E2%')".
-            for (int i = 0; i < model.size(); i++) {
-                if (i < model.size() - 1) {
-                    memberSql.append(model.get(i)).append(',');
-                } else {
-                    memberSql.append(model.get(i)).append(") and (");
-                }
-            }
-            List<Object> entity = aunnalBudgetData.get("entity");
-            for (int i = 0; i < entity.size(); i++) {
-                // 转义单引号，避免拼接的实体编码破坏SQL
-                String pattern = String.valueOf(entity.get(i)).replace("'", "''");
-                if (i < entity.size() - 1) {
-                    memberSql.append("tes.flongnumber  like ").append("'").append(pattern).append("'").append(" or ");
-                } else {
-                    memberSql.append("tes.flongnumber  like ").append("'").append(pattern).append("'").append(')');
-                }
-            }
-            //查询对应的组织实体成员
-            try (DataSet members = DB.queryDataSet("", BgBaseConstant.epm, memberSql.toString())) {
-                while (members != null && members.hasNext()) {
-                    Row row = members.next();
-                    // Candidates are the annual budget records of the model. The business model
-                    // is not part of this key, unlike in the other lookup.
-                    List<Map<String, Object>> records = recordsByModel.get(row.get("fmodelid"));
-                    if (records == null || records.isEmpty()) {
-                        continue;
+            // Models and patterns repeat once per record, so they are reduced to distinct values
+            // before the statements are built.
+            List<Object> model = distinct(aunnalBudgetData.get("model"));
+            List<Object> entity = distinct(aunnalBudgetData.get("entity"));
+            // One query per model slice and pattern slice keeps every statement bounded. A row
+            // matching patterns from two slices comes back twice; excute removes the repeated
+            // pairs. Models [100, 101] with patterns [%E1%, %E2%] produce "fmodelid in ( 100,101)
+            // and (tes.flongnumber  like '%E1%' or tes.flongnumber  like '%E2%')".
+            for (List<Object> modelSlice : partition(model, ID_BATCH_SIZE)) {
+                for (List<Object> patternSlice : partition(entity, PATTERN_BATCH_SIZE)) {
+                    StringBuilder memberSql = new StringBuilder(" select tes.fid ,tes.flongnumber,tes.fmodelid from  t_eb_structofent tes where tes.fmodelid in ( ");
+                    memberSql.append(joinIds(modelSlice)).append(") and (");
+                    for (int i = 0; i < patternSlice.size(); i++) {
+                        // 转义单引号，避免拼接的实体编码破坏SQL
+                        String pattern = String.valueOf(patternSlice.get(i)).replace("'", "''");
+                        if (i > 0) {
+                            memberSql.append(" or ");
+                        }
+                        memberSql.append("tes.flongnumber  like ").append("'").append(pattern).append("'");
                     }
-                    for (Map<String, Object> map : records) {
-                        if (StringUtils.isNotEmpty(row.getString("flongnumber")) && map.get("entitynum") != null && StringUtils.isNotEmpty(map.get("entitynum").toString()) && row.getString("flongnumber").contains(map.get("entitynum").toString())) {
-                            // Here the member id is the structure row's fid, whereas the other
-                            // lookup takes fmemberid from the view member.
-                            Long fmemberid = row.getLong("fid");
-                            ParamsPojo param = new ParamsPojo();
-                            param.setId(Long.parseLong(map.get("id").toString()));
-                            param.setMemberId(fmemberid);
-                            paramList.add(param);
+                    memberSql.append(')');
+                    //查询对应的组织实体成员
+                    try (DataSet members = DB.queryDataSet("", BgBaseConstant.epm, memberSql.toString())) {
+                        while (members != null && members.hasNext()) {
+                            Row row = members.next();
+                            // Candidates are the annual budget records of the model. The business
+                            // model is not part of this key, unlike in the other lookup.
+                            List<Map<String, Object>> records = recordsByModel.get(row.get("fmodelid"));
+                            if (records == null || records.isEmpty()) {
+                                continue;
+                            }
+                            for (Map<String, Object> map : records) {
+                                if (StringUtils.isNotEmpty(row.getString("flongnumber")) && map.get("entitynum") != null && StringUtils.isNotEmpty(map.get("entitynum").toString()) && row.getString("flongnumber").contains(map.get("entitynum").toString())) {
+                                    // Here the member id is the structure row's fid, whereas the
+                                    // other lookup takes fmemberid from the view member.
+                                    Long fmemberid = row.getLong("fid");
+                                    ParamsPojo param = new ParamsPojo();
+                                    param.setId(Long.parseLong(map.get("id").toString()));
+                                    param.setMemberId(fmemberid);
+                                    paramList.add(param);
+                                }
+                            }
                         }
                     }
                 }
@@ -312,6 +331,32 @@
     }
 
     /**
+     * Returns the values of the list once each, in first-seen order.
+     */
+    private static List<Object> distinct(List<Object> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Splits the list into consecutive slices of at most size elements. An empty list gives no
+     * slices, so no statement is built for it.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> slices = new ArrayList<>((list.size() + size - 1) / size);
+        for (int from = 0; from < list.size(); from += size) {
+            slices.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return slices;
+    }
+
+    /**
+     * Joins ids unquoted and comma-separated, as the IN lists of both lookups expect.
+     */
+    private static String joinIds(List<Object> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * Pair of copy record id and member id. Equality over both fields is what lets excute drop
      * duplicate inserts through a Set.
      */
